An icon cursor's hot spot is meant to stay inside the icon, but one passed at construction is never checked, and negative values always survive. The icon is then drawn away from the location it marks. Keep the hot spot within the icon in both cases.

The javadoc on clampHotSpot promises that the hot spot ends up inside the bounds of the icon, and there are two ways past that promise. The clamp compares each coordinate only with the icon width or height, so anything below zero is left alone. The constructor taking a hot spot copies theHotSpot into m_hotSpot as its last step and never clamps it, so even the upper limit is not applied to that value.

Take a 15 by 15 icon and a hot spot of (40, -5). Constructed that way today, the cursor keeps (40, -5). Since the hot spot is subtracted from the screen location, a cursor at (100, 100) gets its top left corner at (60, 105), and the icon does not cover the point it marks. Running the existing clamp on the same value gives (15, -5), which is still wrong vertically. With both gaps closed the hot spot becomes (15, 0) and the corner lands at (85, 100), so the marked point lies on the icon's edge.

I want the limits to live only in clampHotSpot and have the constructor call it, rather than repeat the arithmetic there. The order inside the clamp matters: ImageIcon reports a size of -1 when its image has not loaded, so applying the zero limit last yields 0 instead of -1. A value equal to the width or height stays allowed, as it is now. The clamp still writes into the Point that m_hotSpot holds; in the constructor that is a private copy, so the caller's Point is untouched.

The null icon needs care, because clampHotSpot clears the hot spot when there is no icon. Calling it unconditionally would discard a hot spot given before the icon is available, so the constructor clamps only when theIcon is non-null. Callers that build the cursor from a Point and a Dimension do not go through this constructor. A test should pin the (40, -5) case, an in-range hot spot that stays put, and a hot spot kept with a null icon.

@@ -68,6 +68,13 @@
 		// The hot spot is copied so the caller's Point stays separate; null makes
 		// getThreeDCursorLocation centre the icon on the location instead.
 		m_hotSpot = (theHotSpot == null) ? null : new Point(theHotSpot.x, theHotSpot.y);
+		
+		// setIcon ran before the hot spot was known, so it is clamped here. Without an icon there
+		// are no bounds yet, and clamping would clear the hot spot instead of keeping it.
+		if( theIcon != null )
+		{
+			clampHotSpot();
+		}
     }
     
     /**
@@ -916,15 +923,13 @@
 	 */
 	private void clampHotSpot() 
 	{
-		// Only the upper bound is clamped, and a value equal to the icon width or height is
-		// allowed; negative values are kept. Any other case, including CROSS_HAIR type or no icon,
-		// clears the hot spot.
+		// Each coordinate is limited to the range from 0 to the icon width or height, both ends
+		// allowed. Any other case, including CROSS_HAIR type or no icon, clears the hot spot.
 		if( m_type == ThreeDCursorType.ICON && super.getIcon() != null && m_hotSpot != null ) 
 		{
-			if( m_hotSpot.x > super.getIcon().getIconWidth() )
-				m_hotSpot.x = super.getIcon().getIconWidth();
-			if( m_hotSpot.y > super.getIcon().getIconHeight() )
-				m_hotSpot.y = super.getIcon().getIconHeight();
+			// The lower limit is applied last, so an unloaded icon, whose size is -1, gives 0.
+			m_hotSpot.x = Math.max(0, Math.min(m_hotSpot.x, super.getIcon().getIconWidth()));
+			m_hotSpot.y = Math.max(0, Math.min(m_hotSpot.y, super.getIcon().getIconHeight()));
 		}
 		else
 			m_hotSpot = null;
